The selfcare integration's messaging settings are fixed in code. The listener on selfcareToAegisIntegrationQueue always runs one consumer, so one slow request holds up every request behind it. The JMS session cache size and the capacity of the change-password channel are also hard-wired. Operators should be able to tune these through ordinary environment properties (`aegis.selfcare.jms.listener.concurrent-consumers`, `aegis.selfcare.jms.listener.max-concurrent-consumers`, `aegis.selfcare.jms.session-cache-size`, `aegis.selfcare.change-password.channel-capacity`) without rebuilding. When none are set, the application must behave exactly as it does now. Nonsensical values must stop startup with a clear message instead of being applied silently.

Today the configuration builds everything from constants. `cachingConnectionFactory` passes `SESSION_CACHE_SIZE`, which is 10, to `setSessionCacheSize`. `outputChangePassword` returns `new QueueChannel(10)`. `jmsListenerContainer` sets a connection factory, a destination and the listener on the `DefaultMessageListenerContainer`, and sets nothing else. That leaves the container on its own defaults of one concurrent consumer and one maximum consumer. Every request from selfcare therefore goes through a single thread. If `SelfcareServiceMessageListener` blocks on a slow downstream call, such as an HTTPS call through `restTemplate`, the whole queue waits behind it.

None of these numbers is wrong as a default. What is missing is a way to change them for a given deployment, and all three concern this file's own job: how the selfcare side talks to the broker and how much it buffers. Spring already supplies the mechanism. The class is an `@Configuration` that autowires `ApplicationContext`, so it can just as easily autowire the `Environment`. `Environment.getProperty(name, Integer.class, default)` reads a typed value from whatever property sources the application has, such as system properties, OS environment variables or property files. I only need to import `org.springframework.core.env.Environment` and add one field next to `appContext`.

I considered going through `appContext.getEnvironment()` instead of adding a field. It would work, but an explicit `@Autowired Environment` is easier to read and matches how `appContext` and `mlc` are already injected. I also considered `@Value` fields with default expressions. That would spread the defaults into annotation strings, away from the named constants the class already keeps, and it cannot validate anything. A small private helper that reads an integer with a default and rejects zero or negative values keeps validation in one place. All three settings need exactly that rule.

For the session cache, the constant `SESSION_CACHE_SIZE` stays and becomes the default. A new key, `aegis.selfcare.jms.session-cache-size`, overrides it. I have to fix the constant's comment, because "keeps up to this many sessions" is only true when nothing overrides it.

For the change-password channel, I give the capacity its own default constant of 10 and the key `aegis.selfcare.change-password.channel-capacity`. The existing Russian comment says the channel is created with capacity 10. That stops being always true, so I reword it in the same language to say the capacity comes from the setting and defaults to 10.

The listener container gets two keys: `aegis.selfcare.jms.listener.concurrent-consumers` and `aegis.selfcare.jms.listener.max-concurrent-consumers`. I thought about a single "concurrency" string in the "3-10" form that `DefaultMessageListenerContainer.setConcurrency` accepts. Two plain integers are simpler to validate with the same helper, and they give clearer error messages. The container then gets both `setConcurrentConsumers` and `setMaxConcurrentConsumers`.

How the two counts relate needs thought. If only the concurrent count is set, say to 4, an operator most likely wants four consumers. If the maximum stayed at 1, the setting would be confusing at best. So the default for the maximum is the concurrent count that was just resolved, not a fixed 1. Setting only the first key then gives a fixed pool of that size. Setting both gives a pool that starts at the first value and can grow to the second. If the maximum is explicitly set lower than the concurrent count, I throw an `IllegalStateException` that names both keys and both values. Silently clamping would hide a configuration mistake.

The default for the concurrent count is 1, kept in its own constant. I set both counts explicitly even in the default case. Writing 1 and 1 onto the container matches what it already does without those calls, so the default deployment behaves the same.

Two examples make this concrete. With no properties set, the current lines give a session cache of 10, a channel capacity of 10, and one consumer with a maximum of one. With the new lines the helper returns the defaults, so the result is again 10, 10, 1 and 1. Now take `aegis.selfcare.jms.listener.concurrent-consumers=4` with nothing else. Today that property is ignored and the queue has one consumer. With the change, `concurrentConsumers` is 4, `maxConcurrentConsumers` falls back to 4, and the container runs four consumers. If an operator sets the concurrent count to 3 and the maximum to 1, startup fails with a message that the maximum (1) must not be less than the concurrent count (3).

Other edge cases. A value of 0 or -2 for any of the keys makes the helper throw `IllegalStateException` with the key name and the value, so the bean fails to build and the context does not start. A non-numeric value such as "ten" already fails inside `getProperty`, because the conversion service cannot convert it. That is acceptable, since it is also a startup failure that names the problem. Another case is ordering. With more than one consumer, messages from `selfcareToAegisIntegrationQueue` may be handled in parallel and complete out of order. That is the trade-off the operator opts into, and the default of one consumer keeps today's strict sequence.

The helper is a private instance method that reads the injected `environment` field. Calling it from `@Bean` methods is fine: private methods are not intercepted by the configuration proxy, and the field is injected on the same instance that runs the bean methods. `Environment` injection is available before `@Bean` methods run, just as `mlc` is already used inside `jmsListenerContainer`.

Nothing else needs to change. The templates, queues, `restTemplate`, `connectionFactoryClient` and the broker URL handling stay as they are. Bean names and types stay, so anything that injects `outputChangePassword`, `cachingConnectionFactory` or `jmsListenerContainer` gets the same kind of object. I also extend the header comment of the file with one sentence saying that these settings can be tuned through environment properties, with defaults below. Without it, a reader of the overview would not know the knobs exist.

A test should pin down a few things. With an empty environment, the container reports one concurrent and one maximum consumer, the caching factory reports a session cache size of 10, and the channel's remaining capacity is 10. Setting only the concurrent count to 4 yields 4 and 4. Setting 2 and 5 yields 2 and 5. A maximum below the concurrent count, or any value of 0, makes context startup fail with an `IllegalStateException` that mentions the offending key. A capacity of 3 should give a channel that accepts three messages and then refuses a fourth send with a timeout of zero.

The new keys are plain environment properties with a common `aegis.selfcare` prefix. No existing setting, protocol or stored data changes meaning. Deployments that set none of them run with exactly the numbers they have today.

@@ -4,7 +4,9 @@
  * gets no URL here, and ConnectionConfiguration.startBroker sets it. connectionFactoryClient and
  * the listener container each build a fresh ConnectionConfiguration, so they read the broker URL
  * from the core when the bean is created. The container delivers messages from
- * selfcareToAegisIntegrationQueue to the injected SelfcareServiceMessageListener.
+ * selfcareToAegisIntegrationQueue to the injected SelfcareServiceMessageListener. The session
+ * cache size, the listener's consumer counts and the change-password channel capacity can be
+ * tuned through environment properties; without them the defaults declared below apply.
  */
 package ru.renvorix.aegis.web.selfcare.config;
 
@@ -27,6 +29,7 @@
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.env.Environment;
 import org.springframework.http.client.HttpComponentsClientHttpRequestFactory;
 import org.springframework.integration.channel.QueueChannel;
 import org.springframework.jms.connection.CachingConnectionFactory;
@@ -62,12 +65,45 @@
     @Autowired
     private ApplicationContext appContext;
 
+    /**
+     * Source of the optional tuning properties declared below.
+     */
+    @Autowired
+    private Environment environment;
+
     private static final String BROKER_URL_EXTERNAL = "tcp://localhost:61616";
 
     /**
-     * The caching factory keeps up to this many JMS sessions open for reuse.
+     * By default the caching factory keeps up to this many JMS sessions open for reuse.
      */
     private static final int SESSION_CACHE_SIZE = 10;
+
+    /**
+     * Property that overrides SESSION_CACHE_SIZE.
+     */
+    private static final String SESSION_CACHE_SIZE_PROPERTY = "aegis.selfcare.jms.session-cache-size";
+
+    /**
+     * Properties for the number of consumers the listener container runs on
+     * selfcareToAegisIntegrationQueue. The container starts with the concurrent count and may grow
+     * up to the max count under load.
+     */
+    private static final String LISTENER_CONCURRENT_CONSUMERS_PROPERTY =
+            "aegis.selfcare.jms.listener.concurrent-consumers";
+    private static final String LISTENER_MAX_CONCURRENT_CONSUMERS_PROPERTY =
+            "aegis.selfcare.jms.listener.max-concurrent-consumers";
+
+    /**
+     * One consumer, which is also what DefaultMessageListenerContainer uses on its own.
+     */
+    private static final int DEFAULT_LISTENER_CONSUMERS = 1;
+
+    /**
+     * Default capacity of the outputChangePassword channel and the property that overrides it.
+     */
+    private static final String CHANGE_PASSWORD_CHANNEL_CAPACITY_PROPERTY =
+            "aegis.selfcare.change-password.channel-capacity";
+    private static final int DEFAULT_CHANGE_PASSWORD_CHANNEL_CAPACITY = 10;
 
     /**
      * Attached as the message listener in jmsListenerContainer.
@@ -105,7 +141,8 @@
     public CachingConnectionFactory cachingConnectionFactory() {
         CachingConnectionFactory cachingConnectionFactory = new CachingConnectionFactory();
         cachingConnectionFactory.setTargetConnectionFactory(activeMQConnectionFactory());
-        cachingConnectionFactory.setSessionCacheSize(SESSION_CACHE_SIZE);
+        cachingConnectionFactory.setSessionCacheSize(
+                positiveIntProperty(SESSION_CACHE_SIZE_PROPERTY, SESSION_CACHE_SIZE));
         // Sessions are reused but a new producer is created for each send.
         cachingConnectionFactory.setCacheProducers(false);
         return cachingConnectionFactory;
@@ -185,8 +222,9 @@
 
     @Bean
     public PollableChannel outputChangePassword() {
-        // Создание QueueChannel с емкостью 10
-        return new QueueChannel(10);
+        // Создание QueueChannel с емкостью из настройки, по умолчанию 10
+        return new QueueChannel(positiveIntProperty(CHANGE_PASSWORD_CHANNEL_CAPACITY_PROPERTY,
+                DEFAULT_CHANGE_PASSWORD_CHANNEL_CAPACITY));
     }
 
     @Bean
@@ -208,7 +246,37 @@
         // the container with the context.
         dmlc.setMessageListener(mlc);
 
+        int concurrentConsumers = positiveIntProperty(LISTENER_CONCURRENT_CONSUMERS_PROPERTY,
+                DEFAULT_LISTENER_CONSUMERS);
+        // Without its own setting the maximum follows the starting count, so setting only the
+        // concurrent count gives a fixed pool of that size.
+        int maxConcurrentConsumers = positiveIntProperty(LISTENER_MAX_CONCURRENT_CONSUMERS_PROPERTY,
+                concurrentConsumers);
+        if (maxConcurrentConsumers < concurrentConsumers) {
+            throw new IllegalStateException("Property " + LISTENER_MAX_CONCURRENT_CONSUMERS_PROPERTY
+                    + " (" + maxConcurrentConsumers + ") must not be less than "
+                    + LISTENER_CONCURRENT_CONSUMERS_PROPERTY + " (" + concurrentConsumers + ")");
+        }
+        dmlc.setConcurrentConsumers(concurrentConsumers);
+        dmlc.setMaxConcurrentConsumers(maxConcurrentConsumers);
+
         return dmlc;
     }
 
+    /**
+     * Reads an optional integer property from the environment.
+     *
+     * @param name the property name
+     * @param defaultValue the value used when the property is not set
+     * @return the property value, or defaultValue when it is absent
+     * @throws IllegalStateException if the value is zero or negative
+     */
+    private int positiveIntProperty(String name, int defaultValue) {
+        Integer value = environment.getProperty(name, Integer.class, defaultValue);
+        if (value.intValue() <= 0) {
+            throw new IllegalStateException("Property " + name + " must be a positive integer, but is " + value);
+        }
+        return value.intValue();
+    }
+
 }
